Thumbnails that WeChat rejects for size are still handed to it. The JPEG compression for share thumbnails lowers quality step by step, but if the image is still over the byte limit at the lowest quality, the oversized bytes are used anyway. This mostly affects mini program covers, which are often full-size photos downloaded from a URL or passed in as Base64. WeChat refuses a message whose thumbnail is over its limit, so the share silently does nothing. Every thumbnail produced for a share should fit the limit it was compressed for, whatever the size of the source image.

Today `toJpeg` runs a do/while loop. It compresses the bitmap as JPEG at quality 90, then 80 and so on down to 10. It stops as soon as the output is at or under `maxBytes`, or when quality reaches 0. The comment above the loop says plainly that if quality 10 is still over `maxBytes`, that last result is returned anyway. The only thing the loop changes is quality. The pixel dimensions never change, so a large enough bitmap cannot get under the limit.

For the image share this rarely matters, because the thumbnail is first scaled to 150 by 150. For the mini program share it matters a lot. The cover is either the caller's `thumb` or whatever `loadImage` returns, and that is the full-resolution download or the decoded Base64. Take a cover of 2000 by 1500 pixels whose JPEG at quality 10 is, say, 180 KB. Today `toJpeg` returns those 180 KB and they go into `thumbData`, against a limit of 128 KB. The WeChat SDK probably validates the message before sending and rejects a thumbnail over its limit, so `sendReq` does nothing visible. From the web page that triggered it, the share button simply does not work.

The fix belongs in `toJpeg` itself, since its job is to produce bytes under `maxBytes`. I keep the existing quality sweep exactly as it is and move it into a small private helper. `toJpeg` then wraps it: if the sweep still ends over the limit, it halves the bitmap's width and height with `Bitmap.createScaledBitmap`, keeping at least 1 pixel on each side, and runs the sweep again. It repeats until the result fits or the bitmap is down to 1 by 1. In the example, the 2000 by 1500 cover becomes 1000 by 750. That has a quarter of the pixels, so the sweep very likely fits within the first few qualities, and `thumbData` is a valid thumbnail instead of a rejected one.

I considered pre-scaling the cover in `shareMiniProgram` to some fixed size before calling `toJpeg`, the way `shareImage` does with `THUMB_SIZE`. That would leave `toJpeg` still able to return oversized data for any other caller or any future limit. It would also pick an arbitrary size that may throw away quality a cover could have kept. Halving only when quality alone fails changes nothing for images that already fit. A 150 by 150 image thumbnail that fits at quality 90 gives exactly the same bytes as today. I also rejected returning null when nothing fits. For the mini program card, that would silently drop a cover that a smaller version could have provided.

Termination needs care. Each pass strictly shrinks at least one dimension while either is above 1. Width 1 with height 5 becomes 1 by 2, and 3 by 1 becomes 1 by 1. So the loop cannot stall on `createScaledBitmap` returning an unchanged size. A 1 by 1 JPEG is far below both 32 KB and 128 KB, so in practice every input ends under its limit. The explicit dimension check is only there so the loop is bounded on paper as well.

Memory is the other concern. The intermediate bitmaps are created here, so I recycle each one once it has been replaced, and recycle the last one after compressing. I never recycle the bitmap passed in. That may be the caller's `thumb` in `shareMiniProgram` or the scaled thumbnail in `shareImage`, and recycling it is not this method's business. The mini program path runs on its own thread, so the extra compression passes do not block the UI. The image path almost always fits on its first sweep.

Some comments need mending. The comment in `toJpeg` about returning an oversized result becomes false and is rewritten. The note in `shareMiniProgram` about how the cover is chosen gains a sentence saying a cover too large for the limit is scaled down. The Javadoc on `MINI_PROGRAM_THUMB_MAX_BYTES` now says the limit is enforced. No signature changes, and callers' arguments behave as before.

A test should pin down three things. First, a large noisy bitmap, for example 3000 by 3000 random pixels, yields bytes at or under 128 KB and at or under 32 KB for the respective limits. Second, a small bitmap that already fits at quality 90 gives the same bytes as a direct quality-90 compression. Third, the input bitmap is not recycled afterwards.

@@ -37,7 +37,8 @@
     // 微信对缩略图的大小限制
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
-     * Mini program covers get a larger limit of 128 KB, against 32 KB for image thumbnails.
+     * Mini program covers get a larger limit of 128 KB, against 32 KB for image thumbnails. toJpeg keeps
+     * the result within this limit, scaling large covers down when lowering the quality is not enough.
      */
     private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
 
@@ -94,7 +95,8 @@
             message.title = title;
             message.description = description;
             // A given thumb is used first. If loading the image fails instead, thumbData stays
-            // unset and the card is still sent.
+            // unset and the card is still sent. A cover too large for the limit, such as a
+            // full-size download, is scaled down by toJpeg until it fits.
             Bitmap cover = thumb != null ? thumb : loadImage(image);
             if (cover != null) {
                 message.thumbData = toJpeg(cover, MINI_PROGRAM_THUMB_MAX_BYTES);
@@ -154,10 +156,31 @@
      * 压缩成不超过 maxBytes 的 jpeg
      */
     private static byte[] toJpeg(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data = compressJpeg(current, maxBytes);
+        // If even quality 10 is over maxBytes, the width and height are halved and the qualities
+        // are tried again, until the result fits or the bitmap is down to 1x1 px.
+        while (data.length > maxBytes && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            // Only the intermediate copies made here are recycled, never the bitmap passed in.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            data = compressJpeg(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
         int quality = 90;
         byte[] data;
         // Tries qualities 90, 80 and so on down to 10, at most nine passes. If even quality 10 is
-        // over maxBytes, that last result is returned anyway.
+        // over maxBytes, that last result is returned and toJpeg scales the bitmap down.
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
